Callers in the package can only reach this holder's values by naming a field directly. When the key number or the table position is only known at run time, for example when it is read from input or computed in a loop, each caller has to write its own switch over the eight keys. Each caller also has to check bounds on the 40-entry table itself, and a bad index shows up only as a raw array error. I would like the holder itself to offer access to a key by its number and to a table entry by its index. Out-of-range requests should fail with a clear message that states the valid range. Existing field access must keep working exactly as it does now.

Today the class is a flat set of package-private constants: twenty-three text fields, eight long keys named key1 to key8, and the array lookupStrings with 40 entries. All access is by field name. That works well when the caller knows at compile time which value it wants. It offers nothing when the choice is a number that only exists at run time. The keys are separate fields, not an array, so they cannot be indexed at all. Any caller that picks a key by number has to repeat an eight-way switch. If several callers do this, their copies can drift apart whenever a key is added or moved.

The table has a related gap. Indexing lookupStrings directly with a bad value throws ArrayIndexOutOfBoundsException. The message of that exception carries the index and the length, but it says nothing about which table was being read. The array comment already stresses that the valid indices are 0 to 39. A checked accessor that turns a bad index into a message naming that range is the natural companion to that comment.

I plan to add two static methods to the holder. The first, keyAt(int number), switches over 1 to 8 and returns the matching key. Any other number throws IllegalArgumentException with the message "key number out of range 1 to 8: " followed by the number. The second, lookupAt(int index), checks index against 0 and lookupStrings.length and returns the entry. Otherwise it throws IllegalArgumentException saying "lookup index out of range 0 to " plus the last valid index, then ": " and the index.

The code suggests one alternative: a static final long array holding the eight keys, indexed from zero. I am rejecting it for two reasons. It would copy the key values into a second place that has to be kept in step with key1 to key8. It would also hand callers a mutable array, the same weakness lookupStrings already has. A switch over the existing constants reads the literals directly, so no value is duplicated. Numbering from 1 matches the field names, so keyAt(3) is plainly key3. For the table I use lookupStrings.length rather than a literal 40 in the check, so the bound follows the array if a row ever changes.

A few things to note about behaviour. Calling either method initializes the class. For lookupAt that changes nothing, because reading lookupStrings already does so. For keyAt it is new, because reading key1 directly is inlined as a compile-time constant and triggers nothing. That initialization only builds the array, so it is harmless. No existing field is renamed, retyped or made less visible. Every current reader keeps compiling and gets the same values. The class stays final, with a private constructor and only static members, so its Javadoc remains true.

Two comments need updating. The file header says the holder is read by name, so it should also mention access by number and index through the two methods. The comment on key5 says a key can be moved, added or removed without affecting any other value. That is still true of the values. However, an added or removed key now also needs its case in keyAt, so the comment should say so.

Some examples. keyAt(3) returns -8133524472933087267L, the same as reading key3. keyAt(9) and keyAt(0) both throw with "key number out of range 1 to 8: 9" and "... 1 to 8: 0" respectively. lookupAt(0) returns "vuhp3r" and lookupAt(39) returns "bz5u7np", the first and last entries. Today lookupStrings[40] throws ArrayIndexOutOfBoundsException. After the change, lookupStrings[40] still does exactly that, while lookupAt(40) throws IllegalArgumentException with "lookup index out of range 0 to 39: 40". A negative index such as -1 is rejected by the same check.

A test should confirm that keyAt(n) equals each keyN for n from 1 to 8, and that 0, 9 and negative numbers throw with the stated message. It should check lookupAt at 0, 39 and one middle index against direct array reads. It should also check that -1 and 40 throw and that their messages name the range 0 to 39. A final assertion on lookupStrings.length being 40 would tie the message to the documented count.

@@ -1,8 +1,8 @@
 /*
  * Gathers package-private text fields, eight long keys and a 40-entry String array into one
- * non-instantiable holder read by name from o.valtetro.constants2. All scalar values are literals
- * and so compile-time constants inlined into readers, while the array is created when the class
- * initializes. No field depends on another.
+ * non-instantiable holder read by name from o.valtetro.constants2, or by number and index through
+ * keyAt and lookupAt. All scalar values are literals and so compile-time constants inlined into
+ * readers, while the array is created when the class initializes. No field depends on another.
  */
 package o.valtetro.constants2;
 
@@ -32,7 +32,7 @@
     static final String text12 = "xzsywodus";
     /**
      * Each key is an independent literal, so moving, adding or removing one leaves every other
-     * value unchanged.
+     * value unchanged. A key that is added or removed also needs its case in keyAt.
      */
     static final long key5 = 5735206635667364884L;
 
@@ -55,6 +55,33 @@
     static final String text23 = "0p953klt";
 
     /**
+     * Returns the key with the given number, so key1 to key8 can be chosen at run time.
+     * Throws IllegalArgumentException for any number outside 1 to 8.
+     */
+    static long keyAt(int number) {
+        switch (number) {
+            case 1:
+                return key1;
+            case 2:
+                return key2;
+            case 3:
+                return key3;
+            case 4:
+                return key4;
+            case 5:
+                return key5;
+            case 6:
+                return key6;
+            case 7:
+                return key7;
+            case 8:
+                return key8;
+            default:
+                throw new IllegalArgumentException("key number out of range 1 to 8: " + number);
+        }
+    }
+
+    /**
      * Four rows of 10 give 40 entries, so the valid indices are 0 to 39. Reading this field runs
      * class initialization, and an inserted or removed entry shifts every later index by one.
      */
@@ -66,6 +93,18 @@
     };
 
     /**
+     * Returns the entry of lookupStrings at index, or throws IllegalArgumentException naming the
+     * valid range when index lies outside 0 to lookupStrings.length - 1.
+     */
+    static String lookupAt(int index) {
+        if (index < 0 || index >= lookupStrings.length) {
+            throw new IllegalArgumentException("lookup index out of range 0 to "
+                    + (lookupStrings.length - 1) + ": " + index);
+        }
+        return lookupStrings[index];
+    }
+
+    /**
      * Private and empty, so the class cannot be instantiated.
      */
     private LookupTableI() {
